The three parsers in this class each repeat the same code to fetch the "magsArray" array, test it for absence or emptiness, and then check inside the loop, on every element, whether the target list still has to be created. The list is really created only once, when the first element is read. Because this is written three times, the rules are hard to see and can drift apart. The parsers should share one clear rule for when the array counts as present. Each list field should be set up once, in plain view. Every caller must get exactly the lists and items it gets today.

Each of the three parsers builds a TAbluminfoList from the whole dict and then reads `JSONUtils.getJSONArray(dict, "magsArray", null)`. It goes on only when the result is non-null and `albums.length() > 0`. Inside the loop it fetches each element with `JSONUtils.getJsonArrayItem`. Then, on every pass, it tests whether its list field (`items`, `musicItems` or `jsonObjects`) is still null and creates it if so. The two model parsers build a model and add it only when it is non-null. The raw parser adds the element as returned.

There are two weaknesses. The key string and the "present and non-empty" test are copied three times, so a change to one of them has to be made in three places and can easily be missed in one. The other is the lazy creation inside the loop. It looks as if the list might be created late or not at all, depending on the elements. The first parser even needs a three-line comment to explain that it is always created on the first pass. In truth the loop only runs when the array is non-empty, and its first pass always reaches the null test. So the test runs on every element, but it can only succeed on the first one.

I want one private helper that returns the "magsArray" array when it is present and non-empty, and null otherwise. Each parser then tests only for null. That keeps the key and the emptiness rule in one place. Inside the `albums != null` branch, each parser creates its list once, before the loop, if the constructor left it null. The loop itself then only fetches, parses and adds. The comment about list creation in the album parser moves with the code and now says when the list is made. The class header comment, which says the list is created when the first element is read, has to change to say it is created once the array is found to be non-empty.

I considered a more thorough merge: one loop body that takes a callback per element type. The code suggests it, since the three loops look alike. But the two model types each carry their own `themeType` field, and I know of no shared supertype, so the fallback from 0 to the list-level `themeType` cannot be written once without guessing at their classes. A callback interface with three anonymous classes would also add more ceremony than it saves in this style of code, which uses no lambdas. A helper for the array and a single setup step for each list remove the real repetition and keep each parser readable on its own.

Behaviour must not change, and I need to check the cases one by one. For a null dict every parser still returns null before reaching any of this. For a dict with no "magsArray" key, `getJSONArray` returns the default null, the helper returns null, and the list field stays as the constructor set it, just as before. For an empty array, the old condition `albums.length() > 0` failed. The helper now returns null for `length() == 0`, so again the field is untouched. For a non-empty array the old code created the list on the first pass, before anything was added. The new code creates it just before the loop. In between, only `getJsonArrayItem` and `initWithDict` ran, and neither reads the list. The contents and order of the list therefore come out the same.

Take as an example a dict whose "magsArray" holds one element that `BTAlbumModel.initWithDict` rejects, so it returns null. Today the loop runs once, creates `items`, skips the add, and the caller gets an empty, non-null `items`. With the new code the helper returns the one-element array, `items` is created before the loop, and the single pass skips the add. The result is again an empty, non-null list. This is the case the existing comment warns about, and it still holds.

A second example is a dict with "magsArray" holding two valid album entries, one with `themeType` 0, inside a list whose `themeType` is 3. Today `items` is created on the first pass, and both models are added in order, the one with 0 ending up with 3. With the new code `items` is created before the loop, the same two models are added in the same order, and the 0 still becomes 3. The themeType fallback lines sit after the code I replace and do not change.

The raw parser keeps its special trait: it adds whatever `getJsonArrayItem` returns, null included, with no check. Its comment about this stays above the fetch, where it still applies. The music parser gets the same setup step for `musicItems` as the album parser gets for `items`.

The album manager, the music manager and the template manager call these three methods, and their signatures and names stay as they are. Each caller still gets a list filled the same way, so nothing outside this class has to change. The helper is private and static, so no other class can come to depend on it. I create it with the same `JSONUtils.getJSONArray` call and the same default as before, so a value under the key that is not an array behaves as it does now.

A test should pin down four things for each of the three parsers. A null dict gives null. A missing key and an empty array both leave the list field as the constructor set it. A non-empty array whose elements all fail to parse gives an empty, non-null list for the model parsers. And for the raw parser a non-empty array gives a list with exactly one entry per element, null entries included. For the model parsers the test should also check that a 0 `themeType` inherits the list value and that a non-zero one is kept.

@@ -2,7 +2,7 @@
  * Builds a TAbluminfoList from a response dictionary by reading its "magsArray" array in one of
  * three ways: as album models, as music models, or as the raw JSON objects. Each method returns
  * null for a null dict. Otherwise it builds the list from the whole dict and fills one list field,
- * which it creates when it reads the first array element.
+ * which it creates, if the constructor left it null, as soon as the array is found to be non-empty.
  */
 package com.brinedor.instapage.ablum;
 
@@ -22,18 +22,18 @@
     if (dict != null) {
       rtnValue = new TAbluminfoList(dict);
 
-      JSONArray albums = JSONUtils.getJSONArray(dict, "magsArray", null);
-      if (albums != null && albums.length() > 0) {
+      JSONArray albums = getNonEmptyMagsArray(dict);
+      if (albums != null) {
+        // The list is created before any element is parsed, so a non-empty array always leaves a
+        // non-null list, even if no element parses; an absent or empty array leaves the field as
+        // the constructor set it.
+        if (rtnValue.items == null) {
+          rtnValue.items = new ArrayList<BTAlbumModel>();
+        }
         for (int i = 0; i < albums.length(); i++) {
           JSONObject itemDict = JSONUtils.getJsonArrayItem(albums, i);
 
-          // The list is created before the model is checked, so a non-empty array always leaves a
-          // non-null list, even if no element parses; an absent or empty array leaves the field as
-          // the constructor set it.
           BTAlbumModel albumModel = BTAlbumModel.initWithDict(itemDict);
-          if (rtnValue.items == null) {
-            rtnValue.items = new ArrayList<BTAlbumModel>();
-          }
           if (albumModel != null) {
             // A themeType of 0 counts as unset, and the item takes the list's value; for example,
             // an item with 0 in a list with 3 ends up with 3.
@@ -56,15 +56,15 @@
     if (dict != null) {
       rtnValue = new TAbluminfoList(dict);
 
-      JSONArray albums = JSONUtils.getJSONArray(dict, "magsArray", null);
-      if (albums != null && albums.length() > 0) {
+      JSONArray albums = getNonEmptyMagsArray(dict);
+      if (albums != null) {
+        if (rtnValue.musicItems == null) {
+          rtnValue.musicItems = new ArrayList<BTMusicModel>();
+        }
         for (int i = 0; i < albums.length(); i++) {
           JSONObject itemDict = JSONUtils.getJsonArrayItem(albums, i);
 
           BTMusicModel musicModel = BTMusicModel.initWithDict(itemDict);
-          if (rtnValue.musicItems == null) {
-            rtnValue.musicItems = new ArrayList<BTMusicModel>();
-          }
           if (musicModel != null) {
             // Same rule as for albums: a music item with themeType 0 takes the list-level
             // themeType.
@@ -87,16 +87,15 @@
       if (dict != null) {
         rtnValue = new TAbluminfoList(dict);
 
-        JSONArray albums = JSONUtils.getJSONArray(dict, "magsArray", null);
-        if (albums != null && albums.length() > 0) {
+        JSONArray albums = getNonEmptyMagsArray(dict);
+        if (albums != null) {
+          if (rtnValue.jsonObjects == null) {
+            rtnValue.jsonObjects = new ArrayList<JSONObject>();
+          }
           for (int i = 0; i < albums.length(); i++) {
             // Elements are added exactly as returned, with no null check, unlike the two model
             // parsers above.
             JSONObject itemDict = JSONUtils.getJsonArrayItem(albums, i);
-
-            if (rtnValue.jsonObjects == null) {
-              rtnValue.jsonObjects = new ArrayList<JSONObject>();
-            }
             
             rtnValue.jsonObjects.add(itemDict);
           }
@@ -105,5 +104,17 @@
       
       return rtnValue;
     }
+
+  /**
+   * Returns the "magsArray" array of dict, or null when it is absent or empty, so the parsers
+   * share one rule for when there are elements to read.
+   */
+  private static JSONArray getNonEmptyMagsArray(JSONObject dict) {
+    JSONArray albums = JSONUtils.getJSONArray(dict, "magsArray", null);
+    if (albums == null || albums.length() == 0) {
+      return null;
+    }
+    return albums;
+  }
   
 }
